DestinationArrival accepts a modifier, but the arrival content never gets it. Whatever the caller passes, the content is laid out with the empty modifier, and a modifier that differs from the previous composition does not cause a redraw. A host that wants to inset or position the arrival content has no way to do so.

Make the modifier count: apply it to the arrival content, redraw when it changes, and keep it when the screen recomposes on its own. Callers that pass null must keep today's layout. The view presenter's content stays outside its reach.

DestinationArrival takes a Modifier between secondaryAction and the composer, yet the body makes almost no use of it. The full path declares a local called companion, set to Modifier.Companion, and passes that to ArrivalContent. The only read of the parameter is on the skip path, where it is copied into scopeModifier for the restart lambda. A caller that supplies padding or an offset gets no error and no effect, which is an awkward thing for a public signature to do.

The cause is in two places that support each other. The changed flags are forced with dirty |= 24576, under a comment saying the modifier is always treated as unchanged, and the body then substitutes the empty modifier. Repairing only one of them would not be enough. If I forwarded the parameter but left the forced bits, a new modifier would be ignored whenever the other four arguments were unchanged and the composer could skip. If I checked for changes but kept the substitution, the body would run again and draw the same thing.

Null needs care first. The existing caller, ArrivalScreenRenderer, passes null for the modifier, and today that is harmless because the value never reaches layout. Once the parameter is forwarded, a null would go to ArrivalContent and on into whatever it builds from it. So I resolve the argument at the top into contentModifier, which is Modifier.Companion for null and the caller's value otherwise. That caller therefore still gets the empty modifier it gets now.

For change detection I follow the pattern of the other arguments: if the modifier's slot in i is clear, ask the composer and record 16384 for changed or 8192 for unchanged. I use changed rather than changedInstance because modifiers are normally built afresh by the caller, and two equal chains should not force a redraw. The model argument is compared by equality in the same way, while the function arguments are compared by instance.

I considered running the check only for a non-null modifier and keeping the forced 24576 for null. That looks closer to the present behaviour, but changed records its value in the composer's slots by position. If one call site moved from null to a real modifier between compositions, the number of recorded values would shift and the remembered values after it would be read from the wrong positions. Checking contentModifier whatever the argument was keeps the sequence steady, and a move from null to a real modifier is simply reported as a change.

ArrivalScreenRenderer masks its flags with 0x1c7e, which leaves bits 13 to 15 clear, so the new check does run for it. Take a recomposition where all five arguments are unchanged and the incoming flags are clear. Under the present lines dirty is 2|16|128|1024|24576, which is 25746, and masking with 9363 gives 9362, so the body may be skipped. Under the new lines the modifier contributes 8192 instead, dirty is 9362, and the mask leaves it at 9362. The skip decision is the same.

Now take the same recomposition with one difference: the caller replaces an 8 dp padding modifier with a 16 dp one. At present dirty is still 25746, the test still yields 9362, and the composable skips. With the check in place the modifier contributes 16384, dirty becomes 17554, and 17554 & 9363 is 1170. That is not 9362, so the body runs and the new padding is handed to ArrivalContent. The comment above the skip test spells out the old arithmetic, so it has to be rewritten with these values.

The call to ArrivalContent already forwards (dirty & 57344) | 8, and that expression can stay as it is. What changes is its meaning. Today it always carries the forced 24576, so the flags are 24584. Afterwards they are 8200 when the modifier is unchanged and 16392 when it changed, so ArrivalContent is told the truth about the value it receives. Its slot is filled in both cases, so its own modifier check still does not run from here. The comments on both sides of that call should say where the bits come from.

The restart lambda is the third piece. At present scopeModifier holds the caller's modifier after a skip but Modifier.Companion after a full composition. If only the forwarding were repaired, the first draw would look right, and then a recomposition started by the screen's own scope, for example after a new destination state, would probably call back in with the empty modifier and lose the padding. Passing contentModifier on both paths removes that difference, and scopeModifier is no longer needed.

Passing the resolved value rather than the raw parameter is deliberate. Resolving it a second time gives the same object, so a restart compares equal to the previous composition and does not report a false change. It also means the lambda never carries a null modifier, whereas the skip path can hand it one today.

The scope stays narrow. The modifier goes to ArrivalContent only, and ContextUtils.Content, which shows the view presenter, does not receive it. Wrapping both in one extra container would change the layout for the present caller, so I would rather state the limit in the documentation comment. The signature keeps its shape and parameter order, so the call in ArrivalScreenRenderer compiles unchanged. The visible difference is for a caller that already passes a real modifier: it starts to take effect.

A test should pin down four things. Null gives the same bounds as passing Modifier.Companion. A padding modifier moves the arrival button by that amount. Swapping the modifier while the model and the three functions stay the same updates the layout. Finally, a new value from the model's destination state, with no recomposition of the parent, keeps the padding in place, since that is the case where a repair limited to forwarding would look correct at first and then fail.

@@ -3,7 +3,9 @@
  * DestinationArrival shows the view presenter's content with a remembered event handler built from
  * the renderer and both actions, and runs an effect that wraps secondaryAction. It then reads
  * destinationStateFlow and, only for a DestinationArrival state, hands off to ArrivalContent with
- * callbacks bound to the model's onArrivalClicked, onRetryClick and logScreenOpenEvent.
+ * the caller's modifier and callbacks bound to the model's onArrivalClicked, onRetryClick and
+ * logScreenOpenEvent. A null modifier stands for Modifier.Companion, and the view presenter's
+ * content does not receive the modifier.
  * ArrivalContent runs onScreenOpened on each lifecycle resume, shows an error dialog when the
  * state carries one, and lays out the title as a full-width button. Each composable brackets its
  * work in a restart group and each remembered value in a replace group, and these must stay
@@ -39,11 +41,17 @@
      * Each argument owns a three-bit slot in the changed flags: model in bits 1-3, renderer in
      * bits 4-6, primaryAction in bits 7-9, secondaryAction in bits 10-12 and modifier in bits
      * 13-15. Bit 0 must be clear for the body to be skipped.
+     *
+     * @param modifier applied to the arrival content only, not to the view presenter's content;
+     *                 null leaves the arrival content with its default layout. A modifier that is
+     *                 not equal to the previous one makes the body run again.
      */
     public static final void DestinationArrival(final DestinationArrivalUiModelImpl model, final Function3 renderer, final Function0 primaryAction, final Function0 secondaryAction, Modifier modifier, Composer observer, final int i) {
         int zero = 2 % 2;
         int dirty;
-        Modifier scopeModifier;
+        // Callers may pass null to ask for the default. It is resolved once here, so the change
+        // check, ArrivalContent and the restart lambda all work with the same value.
+        Modifier contentModifier = modifier == null ? Modifier.Companion : modifier;
         Preconditions5.write(model, "");
         Preconditions5.write(renderer, "");
         Preconditions5.write(primaryAction, "");
@@ -102,18 +110,20 @@
             }
             dirty |= flag;
         }
-        // The modifier parameter is always treated as unchanged.
-        dirty |= 24576;
+        // The modifier is compared by equality, since callers often build an equal chain anew. The
+        // resolved value is checked even when null was passed, so the composer records the same
+        // number of values on every composition and sees a move from null to a real modifier as a
+        // change.
+        if ((i & 24576) == 0) {
+            dirty |= object.changed(contentModifier) ? 16384 : 8192;
+        }
         // Skipping needs every slot's unchanged bit (2, 16, 128, 1024, 8192) set and bit 0 clear.
-        // With all arguments unchanged, dirty is 2|16|128|1024|24576 = 25746, and 25746 & 9363 =
-        // 9362, so the body is skipped. A changed renderer leaves out 16, giving 9346, so the body
-        // runs.
+        // With all arguments unchanged, dirty is 2|16|128|1024|8192 = 9362, and 9362 & 9363 =
+        // 9362, so the body is skipped. A changed renderer leaves out 16, giving 9346, and a
+        // changed modifier leaves out 8192, giving 1170, so the body runs.
         if ((dirty & 9363) == 9362 && object.getSkipping()) {
             object.skipToGroupEnd();
-            // When the body is skipped, the caller's modifier is kept for the restart lambda.
-            scopeModifier = modifier;
         } else {
-            Modifier.Companion companion = Modifier.Companion;
             ViewPresenter presenter = model.viewPresenter;
             object.startReplaceGroup(-1746271574);
             // A slot equal to its changed value (32, 256, 2048) means that callback differs from
@@ -196,20 +206,20 @@
                 }
                 Function0 screenOpenCallback = (Function0) screenOpen;
                 object.endReplaceGroup();
-                // The modifier slot (24576 here, since it is forced above) is forwarded, so
-                // ArrivalContent skips its own modifier check. The 8 in the arrival slot makes
-                // ArrivalContent compare the state by instance rather than by equality.
-                ArrivalContent(arrival, onArrivalClicked, onRetryClick, screenOpenCallback, companion, object, (dirty & 57344) | 8);
-            }
-            // After a full composition the restart lambda receives Modifier.Companion rather than
-            // the caller's modifier.
-            scopeModifier = companion;
+                // The modifier slot is forwarded with the result of the check above (16384 for
+                // changed, 8192 for unchanged) or the bits the caller supplied, so ArrivalContent
+                // skips its own modifier check and still redraws for a new modifier. The 8 in the
+                // arrival slot makes ArrivalContent compare the state by instance rather than by
+                // equality.
+                ArrivalContent(arrival, onArrivalClicked, onRetryClick, screenOpenCallback, contentModifier, object, (dirty & 57344) | 8);
+            }
         }
         // When endRestartGroup returns null, no restart lambda is registered.
         ScopeUpdateScope preference = object.endRestartGroup();
         if (preference != null) {
-            // Re-runs this composable when its scope is recomposed.
-            preference.updateScope(new DestinationArrivalRestartLambda(model, renderer, primaryAction, secondaryAction, scopeModifier, i, 8));
+            // Re-runs this composable when its scope is recomposed. The resolved modifier is passed
+            // whether the body ran or was skipped, so the caller's layout survives a restart.
+            preference.updateScope(new DestinationArrivalRestartLambda(model, renderer, primaryAction, secondaryAction, contentModifier, i, 8));
         }
     }
 
@@ -275,7 +285,8 @@
             dirty |= flag;
         }
         // The modifier is checked only when the caller left its slot clear; DestinationArrival
-        // always fills that slot, so from there this check never runs.
+        // always fills that slot, normally with the result of its own check, so from there this
+        // check never runs.
         if ((i & 24576) == 0) {
             int step = primaryCounter + 35;
             secondaryCounter = step % 128;
